DialogTitleView repeats itself in a few spots. Each of the three constructors runs the same setup call. The typeface helper is looked up twice in a row. setMode sets the title text size and padding in both branches, and the 16 and 20 dp sizes are bare numbers inside those branches. Adjusting the header look means editing several near-identical lines, and a new constructor could easily skip the setup.

I would like the setup and the mode switch tidied so that each value and each step is stated once. Nothing callers see should change: the same sizes, padding, button clearing and public fields as today.

The view has three constructors, one for each of the standard Android signatures. Each of them calls its own super constructor and then calls initViews. That keeps inflation, field lookup and typeface setup in one method. Even so, the "then call initViews" step is copied three times, and any new constructor has to remember it. The usual Android pattern is to have the shorter constructors delegate to the longer one. Then only the three-argument constructor calls super and initViews. The framework's own two-argument FrameLayout path already forwards with a defStyleAttr of 0, so passing null and 0 down the chain gives the same construction path the view gets when it is inflated from XML. That is how CommonDialog obtains it through findViewById on R.id.dialog_header.

Inside initViews, FontHelper.getInstance(getContext()) runs twice, once for titleTv and once for subtitleTv. I will take the instance once into a local and apply it to both text views. This is a small thing, but it makes plain that both texts get the same typeface from the same helper. It also means a third text view would need only one more line. The helper is still used in exactly the same way, through getInstance and applyTypeface. Nothing new is called.

setMode holds most of the duplication. It reads global_dialog_padding into a local named top, which is a misleading name because the value is applied to all four sides. In button mode it then clears buttonWell, makes it visible, sets the title size to 16 dp and halves the padding. Otherwise it sets the title size to 20 dp. The setTextSize call with TypedValue.COMPLEX_UNIT_DIP appears in both branches and differs only in the number. The 16 and 20 are magic numbers that nothing names.

I will rename the local to padding. I will keep only the button-specific work inside the if: removeAllViews, setVisibility(View.VISIBLE) and halving the padding. After the branch, a single setTextSize call chooses between two private float constants for the button-mode and plain sizes, and setPadding follows as before. The else branch goes away entirely, because all it did was set the size. The constants stay private. Callers only ever pass MODE_PLAIN or MODE_WITH_BUTTONS and never see the sizes, so there is no reason to grow the public surface. The public MODE_ constants and fields keep their names, since CommonDialog reaches into titleTv, subtitleTv, titleDivider and titleLayout directly.

I also considered pulling the size and padding into a small private helper that takes both values, and calling it from each branch. That would still leave two calls that differ only in their arguments. The ternary keeps one call site and reads as "the size depends on the mode." A lookup keyed by mode would be overkill for two values. It would also have to reproduce the current rule that any value other than MODE_WITH_BUTTONS falls back to the plain title, which the javadoc promises.

The order of effects stays the same. In button mode the calls still run in this order: clear the buttons, make the well visible, set the text size, then set the padding. In plain mode the text size is still set before the padding, and buttonWell is still left alone, as the javadoc describes. The padding arithmetic does not change either. The float dimension is cast to int first and then integer-halved.

As an example, suppose global_dialog_padding resolves to 24 px. Today, setMode(MODE_WITH_BUTTONS) clears the buttons, shows the well, sets titleTv to 16 dp and applies 12 px on every side. After the refactor the same call produces 16 dp and 12 px in the same order. setMode(MODE_PLAIN), or any other value such as 5, gives 20 dp and 24 px in both versions. An odd dimension such as 25 px, or a fractional one like 24.5, is truncated to 25 or 24 and then halved to 12. That is identical either way, because the cast and the division are kept as they are.

There is one subtle point about the constructors. The one-argument constructor now goes through the attribute-reading path with a null AttributeSet, not the bare super(context). With no attributes and no default style, that path should apply no XML styling. The view is created by inflation in practice anyway, so it already uses the attribute path. The comment on setMode stays accurate: padding still comes from global_dialog_padding and is halved in button mode, button mode still clears existing buttons, and other values still give the 20 dp title. The class header comment also stays true.

A test should pin the observable results. After setMode(MODE_WITH_BUTTONS), titleTv's text size should correspond to 16 dp, buttonWell should be visible with zero children even if buttons were added before, and the padding should be half the dimension on all four sides. After setMode(MODE_PLAIN), the size should correspond to 20 dp and the padding should be the full dimension, with buttonWell's children and visibility untouched. It is also worth checking that a view built with the one-argument constructor has all the public fields non-null and both text views carrying the helper's typeface. That confirms the delegation still reaches initViews.

@@ -27,16 +27,17 @@
 	public static final int MODE_PLAIN = 0;
 	public static final int MODE_WITH_BUTTONS = 1;
 
+	private static final float TITLE_SIZE_PLAIN_DP = 20f;
+	private static final float TITLE_SIZE_WITH_BUTTONS_DP = 16f;
+
 	public View titleDivider;
 
 	public DialogTitleView(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 
 	public DialogTitleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public DialogTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,8 +52,9 @@
 		subtitleTv = (TextView) findViewById(R.id.subtitle_tv);
 		buttonWell = (LinearLayout) findViewById(R.id.button_well);
 		titleDivider = findViewById(R.id.title_divder);
-		FontHelper.getInstance(getContext()).applyTypeface(titleTv);
-		FontHelper.getInstance(getContext()).applyTypeface(subtitleTv);
+		FontHelper fontHelper = FontHelper.getInstance(getContext());
+		fontHelper.applyTypeface(titleTv);
+		fontHelper.applyTypeface(subtitleTv);
 	}
 
 	/**
@@ -69,16 +71,16 @@
 	 * gives the 20 dp plain title and leaves the button container as it is.
 	 */
 	public void setMode(int mode) {
-		int top = (int) (getContext().getResources().getDimension(R.dimen.global_dialog_padding));
-		if (mode == MODE_WITH_BUTTONS) {
+		int padding = (int) (getContext().getResources().getDimension(R.dimen.global_dialog_padding));
+		boolean withButtons = mode == MODE_WITH_BUTTONS;
+		if (withButtons) {
 			buttonWell.removeAllViews();
 			buttonWell.setVisibility(View.VISIBLE);
-			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			top = top / 2;
-		} else {
-			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			padding = padding / 2;
 		}
-		titleTv.setPadding(top, top, top, top);
+		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				withButtons ? TITLE_SIZE_WITH_BUTTONS_DP : TITLE_SIZE_PLAIN_DP);
+		titleTv.setPadding(padding, padding, padding, padding);
 	}
 
 }
